Tapping a question row in this adapter always opens the course question detail page, and no screen can change that. A screen that reuses the list for another purpose has no way to react to a tap itself, such as picking a question or opening a different page. It can only receive taps on the delete button. Screens should be able to take over row taps and get the tapped row's position, the same way they already can for delete. Screens that set nothing must keep today's navigation exactly as it is.

Today the row tap is wired at the end of bindQa. The click handler on R.id.convertView reads holder.getAdapterPosition() when the tap happens and fetches that entry from getData(). If the entry is not null, it serialises it with JSON.toJSONString and builds the "/course/c_qaqdtl" route with the result under "INFO". Nothing in the adapter lets a caller step into that path. The delete button already has an optional hook, deleteListener, set through setDeleteListener and typed as ItemClickListener. The row tap has no such hook, and it has no overridable seam either, because the navigation sits inline inside a lambda.

The adapter is built directly by several screens: the course detail screen, a tab list fragment and the question list screen. The question list screen also turns swiping off. So the class is already shared by screens with different needs, and a fixed tap target is one piece of row behaviour they cannot adjust. That is the gap I want to close.

The shape the file already suggests is a second optional ItemClickListener that gets the adapter position, matching deleteListener. ItemClickListener exposes onItemClick taking the position, as the delete button's lambda shows. Reusing it means callers need no new interface, and the two hooks look alike from outside. I considered passing the QA_Q itself. That would need a new listener type, and the delete path already settles on positions, so a caller that handles delete by position can handle taps the same way.

I also want the default navigation pulled into a protected method, openDetail(QA_Q), which holds the ARouter call unchanged. Subclasses then have a second, narrower way to change where a tap goes without replacing the whole handler. The route string, the "INFO" extra name and the fastjson serialisation all stay exactly as they are, because the detail page probably reads that extra and parses it back. Changing the format would break that page.

Inside the click handler, I read the position once into a local. If the new listener is set, it receives that position and the handler returns, so no navigation happens. Otherwise the existing path runs: getData().get(position), then the null check, then openDetail. The listener field is read when the tap happens, not when the row is bound. So calling the setter, including calling it with null to restore navigation, takes effect on the next tap without a rebind. That differs from swipeOpen and showHeadImg, which only apply at the next bind. The setter's doc comment should say so, because the file header explicitly describes the bind-time behaviour of those two.

Here is an example. Take a list of three questions where the caller sets nothing, and the user taps the row at adapter position 2. Under the present lines, getData().get(2) is serialised and the detail route opens with it. Under the new lines, itemClickListener is null, so the same entry is fetched and openDetail runs the same ARouter call with the same JSON. The result is identical.

Now the caller sets a listener first. The same tap at position 2 calls onItemClick(2), and no route is built. If the caller later passes null, the next tap at position 2 navigates again as before.

For edge cases, the listener gets whatever getAdapterPosition() returns at the tap. That is what the delete button already hands to deleteListener, so the two hooks agree. I am not adding a special case for an unset position. The default branch keeps its current behaviour, and any stricter handling would belong equally to both hooks and to a separate change. Unlike the delete hook, the tap handler is still attached on every bind whether or not a listener is set, because the default navigation needs it. The null check on the fetched entry stays on the default path only; a listener deals with positions, not entries.

Other things that must change: the file header describes a tap as always serialising and navigating. That becomes false, so it has to say that a listener, when set, receives the position instead, and that subclasses can override openDetail. The inline comment about fetching the entry at click time stays true for the default path and stays next to that lookup. The field gets a short doc comment like the one on swipeOpen. Callers that never call the new setter compile and behave as today, including the question list screen's setSwipeOpen(false) call.

A test should bind a row, set a recording ItemClickListener and perform a click on convertView. It should then assert that onItemClick got the holder's adapter position and that openDetail was not reached, which can be checked with a subclass that overrides openDetail and records calls. A second case should clear the listener with null without rebinding, click again, and assert that openDetail received the entry at that position. A third should confirm that an adapter with no listener ever set calls openDetail with the same QA_Q that getData() holds at the tapped position.

I keep the change confined to this one concern: the field, its setter, the branch in the tap handler, the extracted navigation method, and the header text that documents them. The swipe, head image, date formatting and delete wiring are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders QA_Q questions as rows with an optional circular author image, the question text and its
  * date, inside a swipe menu whose delete button reports the position to an optional listener.
- * Tapping a row serialises that row's QA_Q to JSON with fastjson. It then opens the ARouter route
- * "/course/c_qaqdtl" with that JSON under the "INFO" extra. swipeOpen and showHeadImg apply to
- * every row and take effect at the next bind.
+ * Tapping a row hands that row's position to an optional item click listener when one is set.
+ * Otherwise it serialises that row's QA_Q to JSON with fastjson and opens the ARouter route
+ * "/course/c_qaqdtl" with that JSON under the "INFO" extra; subclasses may change this default by
+ * overriding openDetail. swipeOpen and showHeadImg apply to every row and take effect at the next
+ * bind, while the item click listener is read at tap time.
  */
 package com.misavia.saipustu.list.adapter;
 
@@ -31,6 +33,11 @@
 public class QaAdapter extends BaseQuickAdapter<QA_Q, BaseViewHolder> {
     private ItemClickListener deleteListener;
     /**
+     * When set, receives the adapter position of a tapped row in place of the default
+     * navigation to the question detail page.
+     */
+    private ItemClickListener itemClickListener;
+    /**
      * Off by default, so rows cannot be swiped open to reach the delete button until
      * setSwipeOpen(true) is called.
      */
@@ -48,6 +55,14 @@
 
     public void setDeleteListener(ItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour of every row. Passing null restores navigation to the
+     * question detail page. Takes effect at the next tap, without a rebind.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setSwipeOpen(boolean swipeOpen) {
@@ -87,12 +102,26 @@
         if (deleteListener != null)
             holder.getView(R.id.btnDelete).setOnClickListener(v -> deleteListener.onItemClick(holder.getAdapterPosition()));
         holder.getView(R.id.convertView).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A listener set by the caller takes the tap instead of the default navigation.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+                return;
+            }
             // The item is fetched from the adapter's list by the position at click time, so the
             // entry now in that slot is sent, not the one bound earlier.
-            QA_Q q_q = getData().get(holder.getAdapterPosition());
+            QA_Q q_q = getData().get(position);
             if (null != q_q)
-                ARouter.getInstance().build("/course/c_qaqdtl").withString("INFO",
-                        JSON.toJSONString(q_q)).navigation();
+                openDetail(q_q);
         });
     }
+
+    /**
+     * Default tap behaviour: serialises the question to JSON with fastjson and opens the
+     * question detail page with it under the "INFO" extra.
+     */
+    protected void openDetail(QA_Q q_q) {
+        ARouter.getInstance().build("/course/c_qaqdtl").withString("INFO",
+                JSON.toJSONString(q_q)).navigation();
+    }
 }
